When an order message is too short, `OrderUtil.formInMessage` fails with a bare array-index error. When the order type is not a number, it fails with a bare number-format error. Neither says what was wrong with the input. Failures should name the bad message or order type so misconfigured agents can be diagnosed.

`formInMessage` normalises the message in one chain. It turns newlines into spaces, trims the result, collapses runs of spaces into commas, and splits on commas. It then reads `s[0]` as the date and `s[1]` as the counter without checking how many tokens came back. A message holding only a date token, such as "D#0112", yields a one-element array. The same happens for an empty or all-blank message, because splitting "" gives a single empty string. Either way the read of `s[1]` throws an ArrayIndexOutOfBoundsException that mentions only index 1 and the array length. After that, `Integer.parseInt(orderType)` runs straight inside the switch header. A non-numeric or null order type gives a NumberFormatException that quotes the raw string but not which value it was meant to be.

I want both failures to describe themselves. For the token count, I check `s.length < 2` right after the split. In that case I throw an IllegalArgumentException that says a date and a counter are expected and quotes the original message. I do not quietly default the counter. The output of this method probably goes into an outgoing order, so inventing a value is worse than failing. For the order type, I parse it once into a local before the switch. A NumberFormatException is rethrown as a NumberFormatException naming the order type. Keeping that exception type means any caller that already catches it keeps working.

The order of checks stays as today: message shape first, then order type. Case 1 and case 2 behave exactly as before for well-formed input. The javadoc for `formInMessage` needs `@throws` lines for both exceptions. `getOrderTypeEg` and `getOrderTypeTxt` stay untouched, since their callers depend on their current results.

With orderType "1" and message "D#0112", the present code throws ArrayIndexOutOfBoundsException for index 1. The new code throws IllegalArgumentException quoting "D#0112". With orderType "x" and message "D#0112 5 A", the present code throws NumberFormatException with `For input string: "x"`. The new code throws NumberFormatException with `Invalid order type "x" for order message`. Input "1" with "D#0112\n5 A" still returns "0112,5,A". Tests should pin down these three cases plus the blank-message case.

@@ -77,15 +77,27 @@
      * @param orderType the order type
      * @param message   the message
      * @return the string
+     * @throws IllegalArgumentException if the message does not contain both a date and a counter
+     * @throws NumberFormatException    if the order type is not a number
      */
     public static String formInMessage(String orderType, String message) {
 
         StringBuilder sb = new StringBuilder();
         String[] s = message.replaceAll("\\n", " ").trim().replaceAll("( )+", ",").split(",");
+        if (s.length < 2) {
+            throw new IllegalArgumentException("Order message must contain a date and a counter, got: \"" + message + "\"");
+        }
         String date = s[0].trim();
         String counter = s[1].trim();
 
-        switch (Integer.parseInt(orderType)) {
+        int type;
+        try {
+            type = Integer.parseInt(orderType);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid order type \"" + orderType + "\" for order message");
+        }
+
+        switch (type) {
 
             case 1:
                 sb.append(date.replace("D#", "")).append(",").append(counter);
